An incident callout event always puts a new label on the map, even when the same incident has already been announced with the same icon at the same place. Repeated events therefore stack identical labels on one spot and make the controller track each of them.

While a handler is registered, an event that only repeats what the latest label for that incident id shows should leave the map as it is. If the icon, the alternate-icon preference or the location has changed, the event still gets a label as today, and so does every event without an id.

The handler holds no memory of earlier events. It reads the callout icon, the location and the incident id, and goes straight on to build an icon feature. The class comment describes the rest: a placement, a callback when there is an id, then recording the label and handing it over. Nothing on that path asks whether the incident is already on the map, so two events that say the same thing produce two labels at one location. The user gains nothing from the second, and the controller has one more label to look after.

The id is the natural starting point, because it is the only thing here that ties one event to another. I don't want to use it alone, though. An event with a known id may carry a new location or a different callout icon, and dropping that would hide news that reaches the map today. So I compare everything that shapes the label: the callout icon, the location and the controller's preferAlternate flag, which probably decides which of the icons gets drawn. Only when all three match the latest label for that id does the handler return early.

Take an event with id 7, icon A and location P, delivered twice while preferAlternate stays false. At present both deliveries run to the end and addLabel is called twice. With the check, the first finds no entry for 7, adds its label and stores the icon, the flag and P; the second matches that entry and returns before any feature is built. If a third event has id 7 and icon A but location Q, the comparison fails, a label is added as it would be now, and the entry for 7 then holds Q.

Replacing the old label when an incident changes would be tidier, but it needs a way to take a label off the map, and I know of no such call that I can rely on from this class. I leave that case as it is. Asking the controller's own collection of labels is another possibility, but a label there is probably not easy to trace back to an incident id. A small map inside the handler, from id to what was last shown, needs nothing new from other classes. It keeps only the latest state per id, so an incident that goes from P to Q and back to P gets a label for the return as well, just as it does today.

The lifetime of that map matters. IncidentsController passes a new IncidentEventHandler each time it registers one, so each registration starts with an empty map and labels from an earlier one suppress nothing. What still has to be checked is that the controller stops using a handler once it clears that handler's labels; if it kept the same handler going, a repeat would be ignored although its label is gone. The map is a plain HashMap, since the handler is given one ThreadType and its events probably all arrive on that thread.

Events without an id stay outside all this: they are neither compared nor remembered, because nothing shows that two of them mean the same incident. The entry is stored only after addLabel has returned, so if building or adding the label throws, a later repeat still gets its chance. The comparison goes through Objects.equals, which relies on CalloutIcon and WorldPoint having value equality. That is probably so, but worth confirming; if one of them only has identity, a repeat carrying a fresh instance is simply shown as it is now.

A test should send the same event twice with an id and expect one addLabel call, then change the location, the icon and preferAlternate one at a time and expect another label for each. It should also pin down that two identical events without an id give two labels, that two different ids at one location do too, and that a second handler shows an incident the first one has already shown.

@@ -2,7 +2,8 @@
  * Turns each incident callout event into a tappable map label owned by the IncidentsController
  * passed as payload. handleEvent builds an icon feature at the event's location, asks the
  * controller's LabelManager for a placement, adds an IncidentReportCallback when the event has an
- * id, then records the label and hands it to the controller's OverlayManager.
+ * id, then records the label and hands it to the controller's OverlayManager. An event that only
+ * repeats what the latest label for its incident id already shows is skipped.
  */
 package com.google.android.apps.gmm.navigation.ui.incidents;
 
@@ -16,10 +17,16 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.maps.rendering.FeatureProto;
 import com.google.maps.rendering.RouteFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class IncidentEventHandler<T> extends TypedEvent<T> {
 
   private final int type;
+
+  // What the latest label added by this handler shows, by incident id.
+  private final Map<Integer, ShownIncident> shownIncidents = new HashMap<>();
 
   IncidentEventHandler(Class<?> eventType, T handler, ThreadType threadType) {
     super(eventType, handler, threadType);
@@ -37,6 +44,13 @@
     CalloutIcon calloutIcon = incidentEvent.getCalloutIcon();
     WorldPoint worldPoint = incidentEvent.getLocation();
     Integer integer = incidentEvent.getIncidentId();
+
+    // A repeated event would only stack an identical label on the one already shown.
+    ShownIncident incident =
+            new ShownIncident(calloutIcon, controller.preferAlternate, worldPoint);
+    if (integer != null && incident.matches(shownIncidents.get(integer))) {
+      return;
+    }
 
     FeatureProto icon = controller.iconLoader.createFeature(
             0,
@@ -60,5 +74,29 @@
             FeatureKind.JAMCIDENTS,
             0,
             CalloutLayout.DEFAULT);
+
+    if (integer != null) {
+      shownIncidents.put(integer, incident);
+    }
+  }
+
+  /** Everything that decides how the label of an incident looks and where it sits. */
+  private static final class ShownIncident {
+    private final CalloutIcon calloutIcon;
+    private final boolean preferAlternate;
+    private final WorldPoint worldPoint;
+
+    ShownIncident(CalloutIcon calloutIcon, boolean preferAlternate, WorldPoint worldPoint) {
+      this.calloutIcon = calloutIcon;
+      this.preferAlternate = preferAlternate;
+      this.worldPoint = worldPoint;
+    }
+
+    boolean matches(ShownIncident other) {
+      return other != null
+              && preferAlternate == other.preferAlternate
+              && Objects.equals(calloutIcon, other.calloutIcon)
+              && Objects.equals(worldPoint, other.worldPoint);
+    }
   }
 }
